The cases come in ordered tiers inside each category: coal, iron, gold, diamond and netherite for ores, forest through end for biomes, and so on. Nothing in the case definitions exposes that order. Code that wants "the next case up" for a trade-up or upgrade, or "all cases of one category in order", has to rebuild it by hand. It would also have to guess whether rarity or position decides, and wood and stone are both common. The definitions should answer these questions directly, with a clear rule for what a tier is.

Today each `CaseDefinition` constant carries an id, a category, a rarity and a default drop chance, plus lookups for the item id, the translation key and `byId`. The enum is declared category by category, and within each category the constants go from the lowest case to the highest. That ordering is the tier structure of the mod, but it exists only as a convention in the source. No method lets a caller ask which case comes after COAL, which ores there are, or what tier BRICK is.

The need is small but real. Anything that upgrades or combines cases, and any screen that lists a category in order, has to filter `values()` by category itself. The config code already does something close to this when it walks `values()` and skips the `RANDOM` category. Each such caller would then have to settle on its own what "higher" means.

Rarity looks like the obvious ordering key, but it does not work on its own. In the BLOCK category WOOD and STONE are both `CaseRarity.COMMON`, so sorting by rarity cannot tell which comes first. It also cannot say whether STONE is "above" WOOD at all. Rarity is also not contiguous across categories. BIOME jumps from RARE (OCEAN) to LEGENDARY (NETHER) and then MYTHIC (END), and ORE has no MYTHIC entry. Comparing rarities would also lean on the constant order inside `CaseRarity`, which is defined elsewhere and which I would rather not make this enum depend on.

So I define a tier as the position within the category in declaration order, starting at 1. That is exactly what the source already expresses. It gives every case a distinct tier, WOOD 1 and STONE 2, and it needs nothing outside this file. The cost is that reordering constants now changes tiers. I note that in the class Javadoc next to the existing warning that renaming an id renames the registered item, so whoever edits the list sees both rules in one place.

The additions are these. A static `inCategory(CaseCategory)` returns the cases of one category in tier order as an unmodifiable list. `tier()` returns the 1-based position. `nextTier()` and `previousTier()` return an `Optional` of the neighbouring case in the same category, empty at either end. `isTopTier()` answers the most common question without making callers handle an `Optional`. `inCategory` filters `values()` with a stream, the same way `byId` already does, and ends with `toList()`. That needs an import of `java.util.List` for the return types. I do not cache the lists: there are only 25 constants, and a cache would be a separate concern that this feature does not need.

With concrete values: under the present code there is no way to get from COAL to anything. With the new methods, `COAL.tier()` is 1 and `COAL.nextTier()` is IRON. `NETHERITE.nextTier()` is empty and `NETHERITE.isTopTier()` is true. In BLOCK, `STONE.previousTier()` is WOOD, `BRICK.tier()` is 3, and `OBSIDIAN` is the top. In BIOME, `NETHER.nextTier()` is END even though the rarity jumps from LEGENDARY to MYTHIC, and `inCategory(CaseCategory.BIOME)` is FOREST, DESERT, OCEAN, NETHER, END.

For edge cases, `indexOf(this)` inside the instance methods can never return -1. The list is built from the instance's own category, so the instance is always in it. `previousTier()` at index 0 and `nextTier()` at the last index both return empty instead of going out of bounds. Passing null to `inCategory` needs no special branch: every constant has a non-null category, so the filter matches nothing and yields an empty list, the same way `byId` yields an empty `Optional` for unknown input. The `RANDOM` category has tiers like any other (BASIC 1 through ULTIMATE 5), even though it has no drop chance. Whether a caller should trade up random cases is a decision for that caller.

Nothing that exists today changes behaviour. `id()`, `itemId()`, `translationKey()`, `defaultDropChance()` and `byId` keep their code and results. The networking code writes and reads `id()` strings and the item registry uses `itemId()`, so no stored or sent format is touched. The constant list itself is not reordered. Callers that iterate `values()`, such as the lang test and the item registry, see the same order.

A test should pin down the tier rule rather than individual values where it can. For every category, `inCategory(c)` should be non-empty. `tier()` should equal its index plus one, and following `nextTier()` from tier 1 should visit the whole list and then stop. `previousTier()` should mirror it, and exactly one case per category should report `isTopTier()`. A few spot checks guard against an accidental reorder of the constants: WOOD before STONE, COAL to IRON, and END with no next tier. `inCategory(null)` being empty is worth one line as well.

The only comment that needs updating is the class Javadoc, which gains the sentence about declaration order defining tiers. The new methods get short Javadoc in the existing "For example, COAL gives ..." style, so the expected results are written next to the code.

@@ -3,12 +3,16 @@
 import dev.velveza.VelveZa;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The id feeds the item id and translation key, so renaming one renames the registered item.
  * defaultDropChance is a fraction, e.g. 0.020 means 2%.
+ * Within each category the constants are declared from the lowest tier to the highest, and that
+ * declaration order is what tier(), nextTier() and previousTier() use, so reordering them changes
+ * the tiers. Rarity is not used because cases of one category can share a rarity.
  */
 public enum CaseDefinition {
     COAL("coal", CaseCategory.ORE, CaseRarity.COMMON, 0.020D),
@@ -61,6 +65,14 @@
         return rarity;
     }
 
+    /**
+     * Position within the category, starting at 1. For example, COAL gives 1 and DIAMOND gives 4;
+     * WOOD gives 1 and STONE gives 2 although both are common.
+     */
+    public int tier() {
+        return inCategory(category).indexOf(this) + 1;
+    }
+
     public double defaultDropChance() {
         return defaultDropChance;
     }
@@ -79,6 +91,33 @@
         return "item." + VelveZa.MOD_ID + "." + itemId();
     }
 
+    /**
+     * The case one tier higher in the same category. For example, COAL gives IRON and NETHERITE
+     * gives an empty Optional.
+     */
+    public Optional<CaseDefinition> nextTier() {
+        List<CaseDefinition> tiers = inCategory(category);
+        int index = tiers.indexOf(this);
+        return index + 1 < tiers.size() ? Optional.of(tiers.get(index + 1)) : Optional.empty();
+    }
+
+    /**
+     * The case one tier lower in the same category. For example, STONE gives WOOD and COAL gives
+     * an empty Optional.
+     */
+    public Optional<CaseDefinition> previousTier() {
+        List<CaseDefinition> tiers = inCategory(category);
+        int index = tiers.indexOf(this);
+        return index > 0 ? Optional.of(tiers.get(index - 1)) : Optional.empty();
+    }
+
+    /**
+     * True for the highest tier of the category, e.g. NETHERITE, OBSIDIAN or END.
+     */
+    public boolean isTopTier() {
+        return nextTier().isEmpty();
+    }
+
     public static Optional<CaseDefinition> byId(String id) {
         if (id == null) {
             return Optional.empty();
@@ -90,4 +129,12 @@
         // empty Optional.
         return Arrays.stream(values()).filter(value -> value.id.equals(normalized)).findFirst();
     }
+
+    /**
+     * All cases of one category in tier order, as an unmodifiable list. For example, BIOME gives
+     * FOREST, DESERT, OCEAN, NETHER, END. A null category matches nothing and gives an empty list.
+     */
+    public static List<CaseDefinition> inCategory(CaseCategory category) {
+        return Arrays.stream(values()).filter(value -> value.category == category).toList();
+    }
 }
